Restarting the heartbeat can leave two heartbeat chains running for one account. If stop is followed by start while a beat is still waiting to fire, start sends a new beat at once. The waiting beat then also fires and finds the manager running again, so both chains keep going and the server gets twice the heartbeats. Calling start twice has the same effect. After any sequence of start and stop calls, only the chain begun by the latest start should keep sending. Anything scheduled earlier should end quietly, without sending, logging a retry or changing the next interval.

Today every beat is driven by one shared sendTask, and each of the three send callbacks posts that same object again with postDelayed. The only thing that ends a chain is the running flag, which sendHeartbeat reads before building a request. stop sets it to false and cancels nothing. That works as long as the manager stays stopped. Once start runs again, the flag no longer says which chain a pending task belongs to. A beat posted before the stop wakes up, sees running as true and sends, and its callback posts another beat. Meanwhile start has already sent its own first request and begun a second chain.

Here is an example where the server answers with next_time 30. start at t0 sends sequence 0 and posts sendTask for t0+30s. stop at t0+10 and start at t0+12 send sequence 1 at once, with the next beat due at t0+42. At t0+30 the old task runs, running is true, and it sends sequence 2 and schedules t0+60. From then on beats go out at t0+42, t0+60, t0+72, t0+90 and so on, two every 30 seconds instead of one. Each further stop and start pair within an interval adds another chain. Calling start twice without stop does the same, because start never checks whether a chain already exists.

I want each chain to know which start it came from. I will add an AtomicInteger generation that both start and stop advance. start takes the new value and passes it to sendHeartbeat, which now takes the generation as a parameter. The callbacks then schedule a Runnable that carries that value instead of the shared one. A small check, isCurrent, requires running to be true and the carried value to equal the current generation. sendHeartbeat checks it before sending, and each callback checks it before doing anything. In the example, the old chain carries 1 while the counter has moved to 3 after stop and start. At t0+30 the stale task does nothing and its chain ends, so only the t0+42, t0+72 chain remains.

I also considered keeping the shared task and tracking with a flag whether a chain is already pending. start would then only send if no chain existed. That breaks the promise that start sends the first request at once, because a restart would wait out the remaining old interval. It also has a race. A beat that reads running as false can clear the flag just after a concurrent start found it set, and then nothing is running at all. Removing the pending task from the runner would be neater, but the file only ever posts to BackgroundTaskRunner, and I do not want to rely on a cancel call it may not offer. A generation value carried by each task needs nothing from the runner.

This means the single shared sendTask goes away. A shared object cannot carry its own generation, so a small factory, sendTaskFor, builds one task per scheduled beat. That field and the no-argument sendHeartbeat are package-private. As far as I know, the only outside user of this class constructs it and calls start and stop, and those keep their signatures and meaning. The header comment describes the shared task and says stop only changes the running flag, so it has to be rewritten. The field comment about one shared Runnable goes with the field.

In the callbacks, I put the stale check before the logging and before parsing. A chain that has been superseded should not log "next send time 60s", and its late reply should not overwrite nextIntervalSeconds for the live chain. Stopping works as before. The pending task still runs, finds that running is false or the generation has moved, and sends nothing. The send that is already in flight gets its reply, and the reply is now ignored rather than scheduling a task that would do nothing. Stop now advances the generation as well, so a reply that arrives after stop and a fresh start cannot revive the old chain either.

The sequence counter is unchanged. It still increments once per request actually sent and is not reset by stop, so a restarted heartbeat keeps numbering where it left off. Interval handling is unchanged too: the server value is used, zero falls back to 60, and errors and timeouts retry after 60 seconds. The cast and multiply stay as they are.

A test should run start, answer with next_time 30, then call stop and start before the delay expires, and advance time. It should see exactly one request per 30 seconds. It should also check that calling start twice leaves a single chain. Finally, a reply delivered after stop should neither post a task nor change nextIntervalSeconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a periodic heartbeat going for one account: start sends the first request at once, and
- * each of the three send callbacks posts the same task to send the next one, so the beats form a
- * chain. The server's reply sets the wait before the next beat, and 60 seconds is used when it
- * sends zero or when sending or parsing fails. stop changes only the running flag; a task already
- * posted still runs but sends nothing, which ends the chain.
+ * each of the three send callbacks posts a task to send the next one, so the beats form a chain.
+ * Every chain carries the generation it was started with, and start and stop both move the
+ * generation on, so only the chain of the latest start keeps sending. The server's reply sets the
+ * wait before the next beat, and 60 seconds is used when it sends zero or when sending or parsing
+ * fails. stop cancels nothing; a task already posted still runs but sends nothing, and a reply to
+ * a superseded chain is ignored, which ends that chain.
  */
 package com.tencent.account_customized.impl;
 
@@ -39,14 +41,23 @@
 	AtomicBoolean running = new AtomicBoolean(false);
 	
 	/**
-	 * One shared Runnable, so every scheduled beat reuses the same task object.
+	 * Moved on by every start and stop. A chain of beats carries the value it was started with and
+	 * ends as soon as the value has changed, so a restart never leaves an older chain running
+	 * beside the new one.
 	 */
-	Runnable sendTask = new Runnable(){
-		@Override
-		public void run() {
-			sendHeartbeat();
-		}
-	};
+	AtomicInteger generation = new AtomicInteger(0);
+	
+	/**
+	 * Builds the task that sends the next beat of the chain started as the given generation.
+	 */
+	Runnable sendTaskFor(final int gen){
+		return new Runnable(){
+			@Override
+			public void run() {
+				sendHeartbeat(gen);
+			}
+		};
+	}
 	
 	public HeartbeatManager(AccountData account, ChannelService sender){
 		this.account = account;
@@ -55,17 +66,23 @@
 	
 	public void start(){
 		Logger2.error(logTag, "hear beat start");
+		int gen = generation.incrementAndGet();
 		running.set(true);
-		sendHeartbeat();
+		sendHeartbeat(gen);
 	}
 	
 	public void stop(){
 		Logger2.error(logTag, "hear beat stop");
 		running.set(false);
+		generation.incrementAndGet();
 	}
 	
-	void sendHeartbeat(){
-		if(running.get()){
+	boolean isCurrent(int gen){
+		return running.get() && gen == generation.get();
+	}
+	
+	void sendHeartbeat(final int gen){
+		if(isCurrent(gen)){
 			HeartBeatProtocol.HeartbeatReq req = new HeartBeatProtocol.HeartbeatReq();
 			req.uid.set(account.uid);
 			req.client_type.set(AppConfig.getSdkId());
@@ -75,6 +92,9 @@
 
 				@Override
 				public void onSendData(byte[] data) {
+					if(!isCurrent(gen)){
+						return;
+					}
 					try {
 						HeartBeatProtocol.HeartbeatRsp rsp = new HeartBeatProtocol.HeartbeatRsp();
 						rsp.mergeFrom(data);
@@ -86,23 +106,29 @@
 						}
 						// The cast applies before the multiply, so a 30 second interval gives a
 						// delay of 30 * 1000 = 30000 ms.
-						BackgroundTaskRunner.postDelayed(sendTask, (int)nextIntervalSeconds.get()*1000, heartbeatTag);
+						BackgroundTaskRunner.postDelayed(sendTaskFor(gen), (int)nextIntervalSeconds.get()*1000, heartbeatTag);
 					} catch (Exception e) {
 						Logger2.error(logTag, "heart beat rsp parse error, next send time 60s");
-						BackgroundTaskRunner.postDelayed(sendTask, 60*1000, heartbeatTag);
+						BackgroundTaskRunner.postDelayed(sendTaskFor(gen), 60*1000, heartbeatTag);
 					}
 				}
 
 				@Override
 				public void onSendError(int errorCode, String errorMsg) {
+					if(!isCurrent(gen)){
+						return;
+					}
 					Logger2.error(logTag, "heart beat error, next send time 60s");
-					BackgroundTaskRunner.postDelayed(sendTask, 60*1000, heartbeatTag);
+					BackgroundTaskRunner.postDelayed(sendTaskFor(gen), 60*1000, heartbeatTag);
 				}
 
 				@Override
 				public void onSendTimeout() {
+					if(!isCurrent(gen)){
+						return;
+					}
 					Logger2.error(logTag, "heart beat timeout, next send time 60s");
-					BackgroundTaskRunner.postDelayed(sendTask, 60*1000, heartbeatTag);
+					BackgroundTaskRunner.postDelayed(sendTaskFor(gen), 60*1000, heartbeatTag);
 				}});
 		
 		}
